When the OneTrust consent flow ends and no consent delegate is registered, the outcome is dropped silently. An integrator whose game never hears back cannot tell that from an outcome that never happened. Two other silent spots are the fallback to English when the game's language is blank, and a null IAB vendor list. Please have the log show for every outcome whether a delegate was there to take it, with the status code for the two show callbacks. It should also report the language fallback and why a vendor list is missing. Keep consent data out of these messages, and change nothing that callers or delegates receive.

Every outcome goes through delegate(), which returns whatever FAdsTCFOneTrustConsentWrapper.getFAdsTCFConsentDelegate() gives at that moment, and each invokeCallback function then uses a safe call on it. When the wrapper returns null, the safe call does nothing and the function returns normally. The comment on delegate() even states that the outcome is dropped without a log. So a game that registers its delegate too late, or never, gets exactly the same silence as a game whose consent flow never reached that point.

The preference center callback is the only outcome that writes anything today, and its line gives only the display reason. That line appears whether or not a delegate exists, so it can mislead: someone reading it would reasonably assume that the game was told. The status code passed to the two show callbacks is not logged by these functions either, although it is the only input from which they build their consent data.

Two earlier steps have the same weakness. createOnTrustISOCodeLocale turns a blank oneTrustLanguage into "en", and the returned string looks the same as that of a game which asked for English. setUPVendorListUI passes null to the storage both when the SDK reference is null and when getVendorListData("IAB") itself returns null. Those are different faults: the first means that the caller had no SDK instance, while the second means that the instance had no list to give.

For the outcomes, the lookup is the right place to log, because it is the one point all seven share and the only point where the presence of a delegate is known. I will turn delegate() into delegateFor(outcome), which looks up the delegate, writes one line and returns the same reference. Logging inside each callback would mean seven null checks next to seven safe calls, and a later callback could easily miss its check. Because the name of the outcome becomes a required parameter, a new callback that uses this lookup cannot skip the line.

The lookup must still happen once per call and must not be stored, since a delegate set or replaced later has to be picked up. Using also on the result keeps this: the reference that is checked for the log is the very reference that receives the call, so the log cannot disagree with what happens even if the wrapper's delegate changes in between. The line is written before the delegate runs, which is why its text says "passing to the delegate" and not that delivery succeeded. If the delegate throws, the line is already there and the exception travels on as it does now.

Take invokeCallbackTCFShowConsentScreen(1) with no delegate registered. At present nothing is called and nothing is logged. With the new code still nothing is called, but the log gets "FAdsTCFCmpOneTrustSDK: onShowConsentScreen, status 1: dropped, no delegate is set", assuming that writeLogs fills its %s from the second argument, as the existing call for the display reason suggests. With a delegate registered, the same call delivers the same FAdsTCFConsentData as before, and the line ends in "passing to the delegate".

For the language, an oneTrustLanguage of "" returns "en" without a trace today. It will return "en" and also log "FAdsTCFCmpOneTrustSDK: language: blank, using en". A value of "de" returns "de" both before and after, with no extra line, because ifBlank runs its lambda only for a blank string. The "en" has to remain the last expression of that lambda, otherwise the function would return the result of the log call.

For the vendor list, I keep the function as a single expression, so its inferred return type remains that of setOneTrustJSONVendorListUI. The also block sits on the argument, and because it is a plain call after the safe call, it runs for a null list too. Inside it, the SDK reference has to be tested first: when that is null the list is null as well, and testing the list first would blame the SDK for an instance that was never there. I only report whether a list was received and do not log its contents, which are probably long.

I considered printing consentData in the five outcomes that arrive with it already built, but I will leave it out. It probably carries the user's consent choices, which do not belong in a diagnostic line, and I would have to check what its toString gives. The name of the outcome and the delegate's presence answer the question at hand. The existing display reason line stays as it is, so the preference center writes two lines: the reason first, then whether a delegate takes the outcome.

FAdsTCFOneTrustCmpSDK calls these functions by name, so their names and parameters stay as they are; only the private lookup is renamed. A test should pin down that each of the seven outcomes logs a drop with no delegate and reaches the right delegate method when one is set, and that a delegate registered between two calls receives the second. It should also check that "" and "de" give "en" and "de" with a log line only for the first, and that a null SDK and an SDK without a list produce different messages while both still store null. The comments on the lookup and at the top of the file need to change too, since the statement that outcomes vanish without a log will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Bridges the OneTrust consent flow to the SDK and the wrapper. It logs requests, starts SDK
  * parameter builders, picks the UI language and stores the IAB vendor list. It hands each consent
- * outcome to the delegate registered with FAdsTCFOneTrustConsentWrapper. The show callbacks build
- * their consent data from a bare status code; the other outcomes arrive with their data already
- * built.
+ * outcome to the delegate registered with FAdsTCFOneTrustConsentWrapper, and logs whether there was
+ * one to take it. The show callbacks build their consent data from a bare status code; the other
+ * outcomes arrive with their data already built.
+ *
+ * The outcome log names the outcome and, for the show callbacks, the status code. The consent data
+ * itself stays out of it.
  */
 package com.lanbezo.fadscontroler.tcfconsentonetrust.presentation
 
@@ -37,16 +40,30 @@
         OTSdkParams.SdkParamsBuilder.newInstance()
 
     /**
-     * The game's language, or English when it gives none.
+     * The game's language, or English when it gives none. The fallback is logged, since the result
+     * alone does not tell it from a game that asked for English.
      */
     fun createOnTrustISOCodeLocale(fAdsTCFDataModel: FAdsTCFDataModel): String =
-        fAdsTCFDataModel.oneTrustLanguage.ifBlank { "en" }
+        fAdsTCFDataModel.oneTrustLanguage.ifBlank {
+            FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK: language: %s", "blank, using en")
+            "en"
+        }
 
     /**
-     * Keeps the IAB vendor list, whose size the banner text names.
+     * Keeps the IAB vendor list, whose size the banner text names. The log tells a missing SDK
+     * apart from an SDK that has no list, as both store null.
      */
     fun setUPVendorListUI(oTPublishersHeadlessSDK: OTPublishersHeadlessSDK?) =
-        FAdsTCFOneTrustStorage.setOneTrustJSONVendorListUI(oTPublishersHeadlessSDK?.getVendorListData("IAB"))
+        FAdsTCFOneTrustStorage.setOneTrustJSONVendorListUI(
+            oTPublishersHeadlessSDK?.getVendorListData("IAB").also { vendorList ->
+                val result = when {
+                    oTPublishersHeadlessSDK == null -> "null, no SDK instance"
+                    vendorList == null -> "null, the SDK returned no IAB list"
+                    else -> "IAB list received"
+                }
+                FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK: setUPVendorListUI: %s", result)
+            }
+        )
 
     /**
      * Opens the vendor list from the preference center once its first screen is shown.
@@ -54,29 +71,34 @@
     fun findVendorListViewAndClick() = AlmedexOneTrustProxy().findVendorListViewAndClick()
 
     /**
-     * Looked up on every call, so a delegate set or replaced later is used, and while none is set
-     * each outcome below is dropped without a log.
+     * Looked up on every call, so a delegate set or replaced later is used. While none is set the
+     * outcome is dropped, and the log says so. The line is written before the delegate is called,
+     * so it is there even when the delegate throws.
      */
-    private fun delegate() = FAdsTCFOneTrustConsentWrapper.getFAdsTCFConsentDelegate()
+    private fun delegateFor(outcome: String) =
+        FAdsTCFOneTrustConsentWrapper.getFAdsTCFConsentDelegate().also { delegate ->
+            val result = if (delegate == null) "dropped, no delegate is set" else "passing to the delegate"
+            FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK: $outcome: %s", result)
+        }
 
     fun invokeCallbackTCFConsentStatusOnSuccess(consentData: FAdsTCFConsentData) {
-        delegate()?.FAdsTCFConsentOnSuccess(consentData)
+        delegateFor("onSuccess")?.FAdsTCFConsentOnSuccess(consentData)
     }
 
     fun invokeCallbackTCFConsentStatusOnFailure(consentData: FAdsTCFConsentData) {
-        delegate()?.FAdsTCFConsentOnFailure(consentData)
+        delegateFor("onFailure")?.FAdsTCFConsentOnFailure(consentData)
     }
 
     fun invokeCallbackTCFConsentStatusNotApplied(consentData: FAdsTCFConsentData) {
-        delegate()?.FAdsTCFConsentNotApplied(consentData)
+        delegateFor("notApplied")?.FAdsTCFConsentNotApplied(consentData)
     }
 
     fun invokeCallbackTCFConsentStatusOnDismissed(consentData: FAdsTCFConsentData) {
-        delegate()?.FAdsTCFConsentOnDismissed(consentData)
+        delegateFor("onDismissed")?.FAdsTCFConsentOnDismissed(consentData)
     }
 
     fun invokeCallbackTCFConsentStatusOnTimeOut(consentData: FAdsTCFConsentData) {
-        delegate()?.FAdsTCFConsentOnTimeOut(consentData)
+        delegateFor("onTimeOut")?.FAdsTCFConsentOnTimeOut(consentData)
     }
 
     /**
@@ -84,13 +106,15 @@
      * false and the other two fields are null.
      */
     fun invokeCallbackTCFShowConsentScreen(consentStatus: Int) {
-        delegate()?.FAdsTCFShowConsentScreen(FAdsTCFConsentData(consentStatus, "TCF_ONETRUST", false, null, null))
+        delegateFor("onShowConsentScreen, status $consentStatus")
+            ?.FAdsTCFShowConsentScreen(FAdsTCFConsentData(consentStatus, "TCF_ONETRUST", false, null, null))
     }
 
     fun invokeCallbackTCFConsentStatusOnShowPreferenceCenter(consentStatus: Int, displayReason: OTUIDisplayReason?) {
         // A null display reason is logged as the text null, since Kotlin's toString on a nullable
         // value gives that.
         FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK: onShowPreferenceCenter: %s", displayReason.toString())
-        delegate()?.FAdsTCFShowPreferenceCenter(FAdsTCFConsentData(consentStatus, "TCF_ONETRUST", false, null, null))
+        delegateFor("onShowPreferenceCenter, status $consentStatus")
+            ?.FAdsTCFShowPreferenceCenter(FAdsTCFConsentData(consentStatus, "TCF_ONETRUST", false, null, null))
     }
 }
